Removing an entry through the entry view only works when the stored value still equals the entry's value, so a caller holding entries copied earlier cannot drop mappings that have since been given a new value. Please add a bulk removal, removeAllByKey, usable on both the entry and key views, that goes by key alone and returns how many mappings it removed.

Single removal in the entry view compares the stored value with the entry's own value and forgets the node when they differ. That is right for a set of entries, where (k, v1) and (k, v2) are different elements. It is awkward for someone who copied some entries, let the map move on, and now wants those keys gone: every mapping whose value has changed survives, and the only sign is a false result. Nor is there a count to tell them how many mappings went.

Loosening the value check in remove would solve it in one line, but it would break what a set of entries promises and change results for present callers. A separate method keeps remove as it is and makes key-only matching an explicit choice. I want it on the view, not as a loop left to callers, because the view's kind already settles whether an element is an entry or a bare key. In the entry view the method takes the key out of each Map.Entry and skips anything else; in the key view the element is the key itself.

Suppose the map holds a=2 and b=3, and the caller has the older entries (a, 1) and (b, 3). Removing them one at a time today fails on the first, since 2 does not equal 1, so a=2 stays and only b goes. With removeAllByKey on the entry view both are found by key, both go, and the result is 2. On the key view of the same map, a list of "a", null and "a" gives 1: the first "a" is removed, null is never looked up, and the second "a" no longer finds a node.

The argument may itself be a view over this same map, and walking a live view while removing nodes from it is asking for trouble. I therefore take the collection's toArray result first and loop over that, which costs one array but makes passing the view to itself safe from that interference. A key the map cannot compare raises ClassCastException in the lookup; I treat it as absent, so one odd element does not stop the rest halfway. Removal goes through removeNode with the same true argument that remove uses, so the map's bookkeeping should be handled the same way.

The comment beside the value check should point to the new method, since that is where a reader meets the restriction. Tests should pin down the stale-value case with its count, duplicates and nulls in the key view, a non-entry element being ignored by the entry view, and a view passed to its own removeAllByKey leaving the map empty. One more should confirm that remove with the stale entry (a, 1) still returns false and leaves a=2 alone.

@@ -6,6 +6,7 @@
 package com.cyribex.imagegallery.photogallery;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -102,7 +103,7 @@
                }
 
                // The value must also match, so removing the entry (k, v1) leaves a stored (k, v2)
-               // in place and returns false.
+               // in place and returns false. removeAllByKey ignores the value.
                if (node != null && !Objects.equals(node.value, entry.getValue())) {
                   node = null;
                }
@@ -140,6 +141,39 @@
       }
    }
 
+   // Removes the mapping for each given element by key alone, whatever value is stored, and returns
+   // how many mappings were removed. The entry view expects entries and the key view expects keys.
+   public final int removeAllByKey(Collection elements) {
+      int removed = 0;
+      // Loop over a snapshot, because the collection may itself be a live view over this map.
+      for (Object element : elements.toArray()) {
+         Object key = element;
+         if (this.kind == 0) {
+            if (!(element instanceof Map.Entry)) {
+               continue;
+            }
+
+            key = ((Map.Entry)element).getKey();
+         }
+
+         TreeNode2 node = null;
+         if (key != null) {
+            try {
+               node = this.map.find(key, false);
+            } catch (ClassCastException e) {
+               node = null;
+            }
+         }
+
+         if (node != null) {
+            this.map.removeNode(node, true);
+            removed++;
+         }
+      }
+
+      return removed;
+   }
+
    @Override
    public final int size() {
       switch (this.kind) {
